The settings menu can send the user to the system input method settings screen to enable the keyboard, but nothing here helps with the next step: actually switching to it. Today every kind above 6 opens that settings screen, so there is no way to ask for the system keyboard chooser. Add a kind that shows the chooser, so users can switch keyboards in one tap once the keyboard is enabled. Where no input method service is available, it should fall back to the settings screen. Kind 7 and unknown kinds keep opening the settings screen as they do now.

The provider picks a result by the integer `kind`. Kinds 0 to 6 look up a service, decode a raw resource or build a helper object. Anything else lands in `default`, which starts an activity for the "android.settings.INPUT_METHOD_SETTINGS" action and returns `Unit.INSTANCE`. The keyboard settings list uses kind 7 for its "enableKeyboard" item. That value has no case of its own and simply reaches the settings screen through `default`.

The settings screen only covers enabling the keyboard. Once it is enabled, the user still has to make it the active one. Android does this through the input method chooser dialog, which `InputMethodManager.showInputMethodPicker()` raises. The provider has no kind for that, so a menu entry for switching keyboards has nothing to hand to its `Initializer`. That entry is the natural companion to "enableKeyboard", and this is the gap I want to close.

I am giving the chooser kind 8. Kinds 0 to 6 keep their numbers because callers already pass them. Kind 7 is what the enable entry passes now, so it has to keep reaching the settings screen. To make those two numbers readable at call sites, I am adding two public constants with short doc comments. `KIND_INPUT_METHOD_SETTINGS` is 7 and `KIND_INPUT_METHOD_PICKER` is 8. They are compile-time constants, so they work as `case` labels. Existing callers that pass a literal 7 are unaffected.

In the switch, the picker gets its own `case KIND_INPUT_METHOD_PICKER`, placed right after case 6. `case KIND_INPUT_METHOD_SETTINGS` sits directly on top of `default` and falls through into it. That way kind 7 is visibly intended rather than caught by accident. Every other unknown kind still opens the settings screen, because the `default` body is unchanged apart from moving into a helper. The comment there claims every kind outside 0 to 6 lands in `default`. That stops being true, so I am rewording it to say that kind 7 and every kind outside 0 to 8 land there.

I am moving the settings-screen launch into a small private static helper, `openInputMethodSettings(Context)`, which returns `Unit.INSTANCE`. I need it twice: in `default`, and as the picker's fallback. Writing the `startActivity` call with the intent action string twice would invite the two copies to drift apart. The intent is built exactly as before, with the same action string and no extra flags. So kind 7 behaves the same way it did.

The picker itself goes into a second helper, `showInputMethodPicker(Context)`. It gets the manager with `context.getSystemService(InputMethodManager.class)`, the same class-based lookup that case 0 already uses for `Vibrator`, so no new API level concern arises. The platform can return null from that lookup. If it does, the helper falls back to `openInputMethodSettings`. Otherwise it calls `showInputMethodPicker()` and returns `Unit.INSTANCE`. I prefer the fallback to throwing. The user tapped a keyboard-related menu item, and the settings screen is still a useful destination. An exception would go out through `sneakyThrow` and probably crash the settings UI.

I also considered launching an intent for the chooser instead of calling the manager, to match the settings branch. I found no public settings action that opens the chooser dialog, though. The manager method is the supported route, and it already lives in the platform library the file uses. The only new import is `android.view.inputmethod.InputMethodManager`, placed beside the other `android` imports.

Return type and error handling match the existing non-data branch. Both helpers return `Unit`, which matches what `default` yields today, so `invoke` still returns `Object` and callers treating the settings kinds as side effects see the same value. Any runtime failure from `startActivity` or from the manager still passes through the surrounding `try` and is rethrown by `sneakyThrow` unchanged. The header comment needs updating too. It says any kind other than the listed ones opens the settings screen and returns Unit. I am rewriting that sentence so kind 8 is described as showing the chooser with the settings fallback, and everything else as opening the settings screen, both returning Unit.

Two worked examples. With kind 7, the current code falls to `default`, starts the "android.settings.INPUT_METHOD_SETTINGS" activity and returns `Unit.INSTANCE`. With the new code it matches `case KIND_INPUT_METHOD_SETTINGS`, falls into `default`, calls `openInputMethodSettings`, starts the same activity and returns `Unit.INSTANCE`, so nothing changes for the menu entry. With kind 8, the current code also opens the settings screen and returns Unit. The new code asks the `InputMethodManager` to show the chooser and returns Unit. Only when the manager lookup yields null does it open the settings screen instead.

That second example is the one caller-visible change. Passing 8 used to be indistinguishable from 7, and now it raises a dialog instead of starting an activity. Passing 9 or any negative number behaves as before. I doubt anything passes 8 today, since the enable item uses 7. The data test probably iterates over the data kinds only, but that still has to be checked. If it feeds 8 through `invoke`, it would now exercise the picker path.

On edge cases, the chooser is a system dialog tied to the focused window. Calling it from a settings activity context is probably fine. From a bare application context it may do nothing visible, but it does not throw. The null-manager fallback covers stripped-down environments. The decoding cases, their stream closing with `closeFinally` and `close`, and the gesture library setup are untouched.

A test should pin down three things. First, kind 8 under Robolectric returns `Unit.INSTANCE` and records a picker request on the shadowed `InputMethodManager` rather than a started activity. Second, kind 7 still records a started activity whose action is "android.settings.INPUT_METHOD_SETTINGS". Third, an out-of-range kind such as 42 still does the same as kind 7. It is also worth asserting that the two constants equal 7 and 8, because the menu code relies on those numbers.

@@ -1,8 +1,10 @@
 /*
  * Each invoke produces the object that kind selects from the context: a Vibrator service, emoji
  * data decoded as JSON from raw resources, platform services, a loaded gesture library, or
- * geometry values. Any other kind opens the input method settings screen and returns Unit. Nothing
- * is cached here, so every call repeats the lookup or decoding. Any throwable, checked ones
+ * geometry values. Kind 8 shows the system keyboard chooser, falling back to the input method
+ * settings screen when no input method service is available; any other kind opens that settings
+ * screen. Both return Unit. Nothing is cached here, so every call repeats the lookup or decoding.
+ * Any throwable, checked ones
  * included, leaves invoke unchanged through sneakyThrow.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import android.gesture.GestureLibraries;
 import android.gesture.GestureLibrary;
 import android.os.Vibrator;
+import android.view.inputmethod.InputMethodManager;
 
 import java.io.InputStream;
 
@@ -23,6 +26,12 @@
 public final class ContextServiceProvider implements Initializer {
     public final Context context;
     public final int kind;
+
+    /** Kind that opens the input method settings screen, where keyboards are enabled. */
+    public static final int KIND_INPUT_METHOD_SETTINGS = 7;
+
+    /** Kind that shows the system keyboard chooser so the user can switch to another keyboard. */
+    public static final int KIND_INPUT_METHOD_PICKER = 8;
 
     public ContextServiceProvider(Context context, int kind) {
         this.kind = kind;
@@ -93,17 +102,39 @@
                 case 6:
                     _allCombos = GeometryUtils.fromContext(context);
                     break;
+                case KIND_INPUT_METHOD_PICKER:
+                    // Lets the user switch to this keyboard once it has been enabled.
+                    _allCombos = showInputMethodPicker(context);
+                    break;
+                case KIND_INPUT_METHOD_SETTINGS:
                 default:
-                    // Every kind outside 0 to 6 lands here, so an unexpected kind starts the
-                    // settings activity instead of failing.
-                    context.startActivity(new Intent("android.settings.INPUT_METHOD_SETTINGS"));
-                    _allCombos = Unit.INSTANCE;
+                    // Kind 7 and every kind outside 0 to 8 lands here, so an unexpected kind
+                    // starts the settings activity instead of failing.
+                    _allCombos = openInputMethodSettings(context);
             }
 
             return _allCombos;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Opens the system screen where keyboards are enabled or disabled
+    private static Unit openInputMethodSettings(Context context) {
+        context.startActivity(new Intent("android.settings.INPUT_METHOD_SETTINGS"));
+        return Unit.INSTANCE;
+    }
+
+    // Asks the system to show its keyboard chooser. Without an input method service there is no
+    // chooser to show, so the settings screen is opened instead.
+    private static Unit showInputMethodPicker(Context context) {
+        InputMethodManager manager = context.getSystemService(InputMethodManager.class);
+
+        if (manager == null) {
+            return openInputMethodSettings(context);
+        }
+        manager.showInputMethodPicker();
+        return Unit.INSTANCE;
     }
 
     // Rethrows checked exceptions (such as IOException from close) without declaring them
